Keep the destination picker in step with the text in the search box. Today every queued text is looked up and shown in turn, so results for older text can appear while newer text is waiting. A list can also be announced before its rows arrive. Worse, a language change during a search throws the user back to the tabs although the search text is still there. Only the newest text should decide what is shown, rows should be in place before the result list appears, and a language change should refresh the current search instead of leaving it.

The screen has three kinds of content: the initial tabs through destData, the empty state through noSearchData, and the result list through searchData. Two independent paths switch between them. One is the queue task that handles query text. The other is loadTabItems, which ends with an unconditional destData.setTrue(). Neither path knows which text is in the search box at that moment, and everything wrong here follows from that.

On the search side, searchData posts every text to the task, and process handles each one fully: it looks the words up, then switches the content. Nothing compares the words with what has been typed since. If lookups are slower than typing, the screen walks through results for text the user has already replaced, and the right answer waits behind work nobody needs.

On the language side, onLanguageChanged reloads the tabs, and the reload finishes in loadTabItems. The call to destData.setTrue() makes sense at first load, when there can hardly be a query yet. After a language change in the middle of a search it is wrong: the text stays in the box, but the content jumps to the tabs. The results also never get looked up again, so the names in them probably stay in the previous language.

There is a smaller fault inside process. For a non-empty result it calls searchData.setTrue() first and searchList.set(searchItemList) last. Between the two, the result view is active with whatever searchList held before. An empty result does not touch searchList, so that older content can come from a query several steps back. loadTabItems already does this the right way round for the tabs, publishing destList before the switch, and I want the results to follow the same order.

What is missing is one remembered value, the newest query text. I record it in latestQuery inside searchData, before the text is posted. The order matters: once the task reaches a text, the field already holds that text or something newer, so a mismatch always means the text is outdated. The final text always matches, so it can never be skipped by mistake.

The task then compares twice. The first comparison comes before any work, so a backlog collapses to its last entry. The second comes after the lookup, since the user may have typed while it ran. I compare text rather than numbering the requests. With text, typing "a", then "ab", then back to "a" may handle "a" twice, but both answers are correct for what is in the box. Counters would save that repeat at the price of more state, and I don't think it is worth it.

Take "p", "pa" and "par" queued before the task gets to the first of them. Today that means three lookups and three content switches, with "p" and "pa" shown on the way to "par". With the comparison, "p" and "pa" differ from latestQuery, which is "par", and return at once. There is a single lookup, and "par" is the only thing published. If "par" is typed while the lookup for "pa" is already running, that lookup finishes but its rows are dropped.

For the reload I considered a plain test: call destData.setTrue() only when the query is empty. It leaves a race, because the user can type between the test and the call, and it does not refresh the results. The queue already puts content decisions in order, so the reload should hand its decision to the same queue. When a task exists, I post latestQuery to it. An empty text leads to destData.setTrue() exactly as it does now, and a non-empty text is looked up again after the tabs are loaded.

So with "par" in the box and a language change, the present lines end in destData.setTrue() and the tabs appear over an active search. Under the new lines the tabs are still restyled and stored in destList, but then "par" goes through the task again, and the user sees refreshed results or the empty state. If the box has been cleared, latestQuery is "" and the tabs are shown, as today.

Before the first query there is no task. I don't want to create one early for this, because getSearchTask returns null until a query arrives and I would rather leave that alone. In that case the reload calls destData.setTrue() directly and then reads searchTask once more. If the first query arrived in between, its text is posted again, so the tabs cannot end up covering its results. If it arrives after that second read, its own handling comes later anyway.

Both fields are now read from more than one thread. The query text probably arrives on the main thread, while loadTabItems runs on a GlobalExecutor thread and process runs on the task. I make both volatile. Each is a simple reference that is replaced whole, and the ordering I depend on is just the write of latestQuery before searchTask is assigned or posted to. A lock would have to be held while content is switched, and that could make typing wait on observers.

Clearing needs care. cancelSearchTask stops the task and drops the reference; I also reset latestQuery to "" before that, so a lookup still in flight counts as outdated and its result is normally discarded. A reload can still hold the old task reference for a moment and post to it after the stop. I expect a stopped QueueTask simply to ignore that, but it has to be checked. When the tag list is empty, loadTabItems keeps returning early, so neither the tabs nor the content change.

The anonymous task would get harder to read with two checks in it, so I turn it into a named inner class and move the publishing of rows into its own method. The task name "updateSearchData", the divider rule for the last row and the condition for the empty state stay as they are. One visible consequence is that with steady typing and slow lookups, intermediate results no longer flash by; the list settles once the newest text has been answered. That is the intent.

A test should block the lookup for one text, queue two more, release it, and expect only the last to be published. It should fire a language change with a non-empty query and expect the same text to be looked up again without destData being set, then repeat it with an empty query and expect the tabs. It should also pin that searchList is set before searchData, that the last row alone loses its divider, and that clearing during a lookup publishes nothing.

@@ -4,8 +4,11 @@
  * and loads the tabs on a background executor. Tab clicks restyle the whole tab list so the
  * selected tab and its two neighbours get special text styles. Query text goes through one lazily
  * created QueueTask, which chooses between the initial tabs, a no-result state and the search
- * results. Cleanup hooks unregister the listener and stop the task when the view model is cleared,
- * and clear the repository data on destroy.
+ * results. Only the newest query text may decide what is shown; older text still waiting in the
+ * queue is skipped. A tab reload after a language change goes through the same task, so a search
+ * in progress is refreshed instead of being replaced by the tabs. Cleanup hooks unregister the
+ * listener and stop the task when the view model is cleared, and clear the repository data on
+ * destroy.
  */
 package com.huawei.hiskytone.ui.destselect.viewmodel;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Flavors({
         @HiSkyToneFlavor(region = Region.CHINA),
@@ -47,8 +51,13 @@
     private static final String TAG = "DestSelectViewModel";
 
     // Created on the first query and set back to null when the view model is cleared. Until then
-    // the getter returns null.
-    private QueueTask<String> searchTask;
+    // the getter returns null. Volatile because the tab reload reads it from a background thread.
+    private volatile QueueTask<String> searchTask;
+
+    // The newest text of the search box, empty while nothing is searched. It is always written
+    // before the same text is posted to searchTask, so a posted text that differs from it is
+    // outdated.
+    private volatile String latestQuery = "";
 
     public DestSelectViewModelImpl() {
         // tab点击事件监听
@@ -149,7 +158,7 @@
         // 更新数据 刷新data
         searchData(newText);
         // Returning true reports the text change as handled. The search itself runs asynchronously
-        // on the queue task.
+        // on the queue task, where this text is skipped if newer text has arrived by then.
         return true;
     }
 
@@ -157,7 +166,8 @@
     private void onLanguageChanged(int eventType, Bundle bundle) {
         Logger2.debug(TAG, "updateData(), handleEvent: language changed");
         // The tabs are reloaded so their names follow the new language, and the current page index
-        // is kept if it is still in range.
+        // is kept if it is still in range. A search in progress is kept too: its text is looked up
+        // again once the tabs are loaded.
         refreshTabs();
     }
 
@@ -179,7 +189,7 @@
     /** 加载数据 */
     private void loadTabItems() {
         // Runs on a GlobalExecutor thread. An empty or null tag list leaves the current tabs
-        // untouched and does not set destData.
+        // untouched and does not refresh the shown content.
         final List<DestSelectTabItem> tabItemList = CountryCityRepository.get().getAllTags();
         Logger2.debug(TAG, "tabItemList: " + tabItemList);
         if (CollectionUtils.isCollectionEmpty(tabItemList)) {
@@ -198,15 +208,35 @@
             // 越界时回到第一项
             selectedPos = 0;
         }
-        // The styled tabs are published before destData is set, so the tab view has its list when
-        // it switches to the initial content.
+        // The styled tabs are published before the content is refreshed, so the tab view has its
+        // list when it switches to the initial content.
         destList.set(applyTabSelection(tabItemList, selectedPos));
-        destData.setTrue();
+        refreshContent();
+    }
+
+    /** 标签加载后刷新显示内容 */
+    private void refreshContent() {
+        QueueTask<String> task = searchTask;
+        if (null == task) {
+            // Nothing has been searched yet, so the initial tabs are the right content.
+            destData.setTrue();
+            // The first query may have arrived in the meantime. Reading the task again makes sure
+            // that the tabs do not stay on top of its results.
+            task = searchTask;
+        }
+        if (null != task) {
+            // The task decides: an empty text shows the tabs, any other text is looked up again.
+            // Going through the queue keeps this in order with the texts typed by the user.
+            task.post(latestQuery);
+        }
     }
 
     /** 取消搜索任务 */
     private void cancelSearchTask() {
         Logger2.debug(TAG, "onCleared updateSearchDataTask terminate ");
+        // Forgetting the text first makes a lookup that is still running count as outdated, so its
+        // result is dropped.
+        latestQuery = "";
         // Stops the queue task and drops the reference. A later query would then build a new task.
         searchTask.stop();
         searchTask = null;
@@ -233,47 +263,77 @@
 
     /** 搜索文字 */
     private void searchData(String searchWords) {
-        // The task is built only once. Later queries reuse it, so each word is handled in posting
-        // order by process.
+        // Recorded before anything is posted, so the texts already waiting in the queue become
+        // outdated at once and this one does not.
+        latestQuery = searchWords;
+        // The task is built only once. Later queries reuse it, so the words reach process in
+        // posting order.
         if (null == searchTask) {// 构造搜索任务
-            searchTask = new QueueTask<String>("updateSearchData") {
-                @Override
-                protected void process(long lTask, String words) {
-                    Logger2.debug(TAG, "updateSearchData run , searchWords: " + words);
-                    // An empty query returns to the initial tab content instead of searching.
-                    if (StringUtils3.isEmpty(words)) { // 如果关键字为空，则显示初始化数据
-                        destData.setTrue();
-                        return;
-                    }
-
-                    final List<DestSelectSearchItem> searchItemList = CountryCityRepository.get()
-                            .getCitiesByCountry(words);
-                    Logger2.debug(TAG, "updateSearchData : searchItemList="
-                            + CollectionUtils.sizeOfCollection(searchItemList));
-                    // An empty result shows the no-data state, and searchList keeps its previous
-                    // contents. Non-empty results turn off the divider on the last item only.
-                    if (CollectionUtils.isCollectionEmpty(searchItemList)) { // 搜索结果为空
-                        noSearchData.setTrue();
-                    } else {
-                        // 搜索结果
-                        searchData.setTrue();
-
-                        // 最后一条数据不展示分割线
-                        DestSelectSearchItem lastItem = CollectionUtils.getListItemOrDefault(searchItemList,
-                                CollectionUtils.sizeOfCollection(searchItemList) - 1, null);
-                        if (null != lastItem) {
-                            lastItem.setShowDivider(false);
-                        }
-                        searchList.set(searchItemList);
-                    }
-                }
-            };
+            searchTask = new SearchWordsTask();
             // Registered only when a task is created, so the stop hook is added once per task
             // instance.
             onCleared(this::cancelSearchTask); // 退出时取消任务
         }
-        // Each text change is queued, and every posted word is processed by the task in turn.
+        // Each text change is queued. The task takes them in turn and skips the outdated ones.
         searchTask.post(searchWords);
+    }
+
+    /** 关键字是否已过期 */
+    private boolean isOutdatedQuery(String words) {
+        return !Objects.equals(words, latestQuery);
+    }
+
+    /** 显示搜索结果 */
+    private void showSearchResult(List<DestSelectSearchItem> searchItemList) {
+        // An empty result shows the no-data state, and searchList keeps its previous contents.
+        if (CollectionUtils.isCollectionEmpty(searchItemList)) { // 搜索结果为空
+            noSearchData.setTrue();
+            return;
+        }
+
+        // 最后一条数据不展示分割线
+        DestSelectSearchItem lastItem = CollectionUtils.getListItemOrDefault(searchItemList,
+                CollectionUtils.sizeOfCollection(searchItemList) - 1, null);
+        if (null != lastItem) {
+            lastItem.setShowDivider(false);
+        }
+        // The rows are published before the switch, so the result view never opens with the rows
+        // of an earlier query.
+        searchList.set(searchItemList);
+        searchData.setTrue();
+    }
+
+    /** 搜索任务，只处理最新的关键字 */
+    private final class SearchWordsTask extends QueueTask<String> {
+        SearchWordsTask() {
+            super("updateSearchData");
+        }
+
+        @Override
+        protected void process(long lTask, String words) {
+            // Newer text is already waiting behind this one, so a lookup would be wasted.
+            if (isOutdatedQuery(words)) {
+                Logger2.debug(TAG, "updateSearchData skip , outdated searchWords: " + words);
+                return;
+            }
+            Logger2.debug(TAG, "updateSearchData run , searchWords: " + words);
+            // An empty query returns to the initial tab content instead of searching.
+            if (StringUtils3.isEmpty(words)) { // 如果关键字为空，则显示初始化数据
+                destData.setTrue();
+                return;
+            }
+
+            final List<DestSelectSearchItem> searchItemList = CountryCityRepository.get()
+                    .getCitiesByCountry(words);
+            Logger2.debug(TAG, "updateSearchData : searchItemList="
+                    + CollectionUtils.sizeOfCollection(searchItemList));
+            // The text may have changed during the lookup. The newer text brings its own result.
+            if (isOutdatedQuery(words)) {
+                Logger2.debug(TAG, "updateSearchData drop result , outdated searchWords: " + words);
+                return;
+            }
+            showSearchResult(searchItemList);
+        }
     }
 
     public com.huawei.skytone.framework.task.QueueTask<String> getSearchTask() {
